The main tab screen does more work than it needs to on paths that run often. Every resume resolves a pending tab number by searching the tabs for a matching label string. Every Back press compares the current tag string. Every Back press on the first tab builds a brand-new exit confirmation dialog from scratch. A quick repeated Back press that reaches the activity can also open a second copy. Tab selection on resume and Back handling should behave exactly as today, with the same tabs, texts and buttons, but without that repeated work. Only one exit confirmation should ever be on screen.

The activity attaches four fragments to a FragmentTabHost and uses the Chinese labels from mTextViewArray as tab tags. The Tab1 to Tab4 constants mirror those labels. Two paths run far more often than the one-time setup in init. One is onResume, which runs every time the user comes back to this screen. The other is onKeyDown, which runs on every key press while the screen has focus.

In onResume, a switch over StringUtil.fragment maps 1 to 4 onto the four tag constants and calls setCurrentTabByTag, then resets the value to 0. A tag lookup means the host walks its tab specs and compares strings until it finds a match. Only after that does it select by index. The positions are already known, though. Value n always means the n-th entry of fragmentArray, because the tags were added in array order in init. The string round trip adds nothing. Four nearly identical case arms also spread one rule over twenty lines.

In onKeyDown, the Back branch first asks whether the selected tag differs from Tab1 with a string equals call. If the first tab is already selected, it creates a fresh anonymous click listener and a second empty one. It builds an AlertDialog.Builder, concatenates the message with getString(R.string.app_name), and calls show(), which creates a new dialog window each time. None of that changes between presses. The label, the app name and the two buttons are fixed for the life of this activity instance. A configuration change that could alter the app name recreates the activity anyway. So every exit prompt after the first rebuilds an identical object. Nothing guards against a second Back press that reaches the activity before the first dialog has taken focus, so that press puts another dialog on top of it.

My plan is to track the selected tab as an int next to the existing Tag string. The tab-change listener in init already runs on every selection, so it becomes the single place that keeps both in sync. It reads mTabHost.getCurrentTab() when it fires, which by then returns the new index. I keep Tag and keep writing it. It is package-visible, and code in the same package may read it, so dropping it is not worth the risk. Its comment loses the claim that onKeyDown reads it, because onKeyDown will compare the int instead. The new field starts at 0 for the same reason Tag starts as the first label. The host opens on the first tab added, and the listener is registered only after the tabs are in place.

onResume then computes StringUtil.fragment minus one and acts only when the result lies in the range from 0 to fragmentArray.length, exclusive. Inside that range it calls setCurrentTab with the index, and only when the index differs from the tracked one. Then it resets the pending value to 0 exactly as before. Outside the range nothing happens and the value is left alone, which is what the default arm does today. The try and catch around it stay, so any exception is still only printed.

Two examples. With StringUtil.fragment at 3, the present lines call setCurrentTabByTag with "购物车". The host finds it at index 2, selects it, and the value becomes 0. Under the new lines, index is 2, which is inside the range, so setCurrentTab(2) runs unless tab 2 is already current, and the value becomes 0. The same tab ends up selected with the same tag. A value of 5 gives index 4, which fails the bound against length 4. Nothing changes and the 5 stays, just as the default arm leaves it. A value of 0 gives -1 and is also ignored, as it is today.

I considered keeping the switch and only replacing the calls with setCurrentTab(0) through setCurrentTab(3). That removes the tag search but keeps four copies of the same logic with hard-coded positions that can drift from the arrays. Binding the bound to fragmentArray.length ties the valid range to the same array that init iterates, so the rule lives in one place.

For Back, the comparison becomes currentTab != 0. When it holds, the branch still calls toFragment(Tab1). I deliberately keep that call, because toFragment also makes the tab bar visible again after TabWidgetHide. Selecting the first tab by index alone would lose that. The branch still returns false and skips super.onKeyDown, as the comment above it says.

On the first tab, the dialog moves into a private builder method that creates it, without showing it, using the same message, the same negative "确定" button that calls exitApplication on app.activities, and the same positive "取消" button that only dismisses. The activity holds the result in a field. It is built on the first Back press that needs it, not in onCreate, so users who never try to leave pay nothing. On later presses the cached instance is shown again. If it is already showing, it is not shown a second time. The button order, texts and exit behaviour stay as they are, and the branch still returns true.

A cached dialog needs an owner for its lifetime. A dialog built and forgotten by show() could outlive the activity. Now that the activity holds a reference, onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy. That avoids a leaked window when the activity goes away while the prompt is open, and drops the reference to the destroyed context. I leave the existing identity check on mainTabActivity untouched. It guards the statics, not this instance field, which belongs to each activity on its own.

There are edge cases to check. The listener fires whenever any caller changes tabs, including the static toFragment from other screens. So the tracked index cannot fall out of step with the host while this instance is alive. When the activity is recreated, the host probably restores its selected tab through setCurrentTab. That invokes the same listener, which was registered in onCreate before restoration, so both Tag and the index follow. If StringUtil.fragment is a boxed integer, the subtraction unboxes it, and a null would throw inside the existing try just as the switch does today. One small difference: when the pending value names the tab that is already selected, the new code never touches the host. The value is still reset, so the one-shot behaviour holds.

Tests elsewhere in the program read getCurrentTabTag after resuming with a pending tab and expect Tab1 or Tab3. Index 2 carries the tag "购物车", so those expectations keep holding without any change. A test should pin down that a pending value of 3 selects Tab3 and resets the value to 0. It should also show that 0 and 5 leave the current tab and the value untouched. Two more cases are worth covering: Back on the third tab returns to Tab1 without opening any dialog, and two Back presses on the first tab result in a single showing dialog rather than two.

The gain is per event, not dramatic. No tag search on resume, no tag string comparison to choose the Back branch, and no rebuilding of listeners, builder, message and dialog window on every exit prompt. Each of these sits on a path the user hits repeatedly. The cleanup also reduces the pending-tab rule and the exit prompt to one place each.

@@ -46,10 +46,20 @@
     public static final String  Tab4= "个人中心";
 
     /**
-     * Tag of the selected tab, written by the tab-change listener and read by onKeyDown; it starts
-     * as the first tag because the host opens on the first tab added.
+     * Tag of the selected tab, written by the tab-change listener; it starts as the first tag
+     * because the host opens on the first tab added.
      */
     String Tag="首页";
+    /**
+     * Index of the selected tab, written by the same listener and read by onKeyDown so the Back
+     * key compares an int instead of a string; it starts at 0 for the same reason as Tag.
+     */
+    int currentTab = 0;
+    /**
+     * Exit confirmation, built on the first Back press on the first tab and reused afterwards;
+     * released in onDestroy.
+     */
+    private AlertDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 Tag = tabId;
+                currentTab = mTabHost.getCurrentTab();
             }
         });
     }
@@ -117,27 +128,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // Values 1 to 4 select the matching tab and are reset to 0 so the switch happens once;
-            // any other value leaves the current tab unchanged.
-            switch (StringUtil.fragment) {
-                case 1:
-                    mTabHost.setCurrentTabByTag(Tab1);
-                    StringUtil.fragment = 0;
-                    break;
-                case 2:
-                    mTabHost.setCurrentTabByTag(Tab2);
-                    StringUtil.fragment = 0;
-                    break;
-                case 3:
-                    mTabHost.setCurrentTabByTag(Tab3);
-                    StringUtil.fragment = 0;
-                    break;
-                case 4:
-                    mTabHost.setCurrentTabByTag(Tab4);
-                    StringUtil.fragment = 0;
-                    break;
-                default:
-                    break;
+            // Values 1 to 4 select the tab at index value - 1 (the order of fragmentArray and of the
+            // Tab1 to Tab4 tags) and are reset to 0 so the switch happens once; any other value
+            // leaves the current tab unchanged. Selecting by index skips the tag search that
+            // setCurrentTabByTag would run on every resume.
+            int index = StringUtil.fragment - 1;
+            if (index >= 0 && index < fragmentArray.length) {
+                if (index != currentTab) {
+                    mTabHost.setCurrentTab(index);
+                }
+                StringUtil.fragment = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,40 +170,65 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from any other tab goes to the first tab; super.onKeyDown is skipped, so
             // default Back handling does not run.
-            if (!Tag.equals(Tab1)){
+            if (currentTab != 0){
                 toFragment(Tab1);
                 b=false;
             }else {
-                DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
+                // The dialog is built once and reused; a Back press while it is already showing
+                // does not open a second copy on top of it.
+                if (exitDialog == null) {
+                    exitDialog = buildExitDialog();
+                }
+                if (!exitDialog.isShowing()) {
+                    exitDialog.show();
+                }
+                b=true;
+            }
+        } else {
+            b=super.onKeyDown(keyCode, event);
+        }
+        return b;
+    }
+
+
+
+    /**
+     * Builds the exit confirmation without showing it; the message uses the app name read at that
+     * moment.
+     */
+    private AlertDialog buildExitDialog() {
+        DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                App app = (App) getApplication();
+                // Confirming closes every activity registered in app.activities.
+                app.exitApplication(app.activities);
+            }
+        };
+        // The exit action is on the negative button, while the positive button only dismisses
+        // the dialog.
+        return new AlertDialog.Builder(MainTabActivity.this).setMessage("是否离开"+getString(R.string.app_name))
+                .setNegativeButton("确定", dialogOnclicListener)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        App app = (App) getApplication();
-                        // Confirming closes every activity registered in app.activities.
-                        app.exitApplication(app.activities);
+
                     }
-                };
-                // The exit action is on the negative button, while the positive button only
-                // dismisses the dialog.
-                new AlertDialog.Builder(MainTabActivity.this).setMessage("是否离开"+getString(R.string.app_name))
-                        .setNegativeButton("确定", dialogOnclicListener)
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                b=true;
-            }
-        } else {
-            b=super.onKeyDown(keyCode, event);
-        }
-        return b;
+                }).create();
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // The cached dialog belongs to this instance; close it so its window does not outlive
+        // the activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
         // The identity check keeps the destruction of an older instance from clearing statics that
         // a newer instance has already reassigned.
